The download guides list shows its rows in whatever order the underlying HashMap happens to iterate. That is not the order the guides are written in, and it can change whenever entries are added. A tap is turned into a slug by copying the map's values on every click and indexing the copy by row position. This only works if the adapter walks the map the same way, and a position past the last guide crashes the screen. The guides should appear in their written order, and each row should reliably open its own guide. A position that names no guide should do nothing rather than throw.

Right now onCreate fills titleToSlug, a plain HashMap, with eleven put calls. The same map is given to ErrorListAdapter to draw the rows. When a row is tapped, onItemClick calls titleToSlug.values().toArray() and takes the element at the tapped position. The comment on the field already says the weak part: a HashMap does not iterate in insertion order, and the tap handler only works if the adapter lists rows in the order values() returns them.

This causes two problems. First, the order users see comes from the hash codes of the title strings and the table capacity, not from the order the guides are written. Nobody chose that order, and adding or renaming one title can reshuffle the whole list. Second, the link between a row and its slug is implicit. It holds only as long as the adapter and the click handler happen to iterate the same map the same way. Each tap also allocates a fresh Object array and casts an element back to String, which is clumsy for a lookup that never changes after onCreate.

I want to make the order deliberate and keep the list and the tap handler agreeing on it. The smallest fix the code suggests is to swap HashMap for LinkedHashMap. LinkedHashMap is a subclass of HashMap, so the field can keep its declared type HashMap<String, String>. ErrorListAdapter, which takes the map, still gets something it accepts. keySet, values and entrySet of a LinkedHashMap all follow insertion order. So if the adapter walks the map, which it probably does, its rows come out in the order the entries were put. That settles the display order.

The switch alone still leaves the guide data spread over eleven separate put calls, and the tap handler still rebuilds an array on every click. I would rather keep the guides as one ordered table of title and slug pairs in a static String[][] named GUIDES. Reordering the list then means moving a line in the table. onCreate loops over GUIDES to fill the map. Right after that it copies titleToSlug.values() once into a List<String> slugsInOrder. The copy comes from the map, not from the table. If two entries ever shared a title, the map would keep one row at the first position, and the list would match the map and not the raw table. The adapter and the tap handler then read the same ordering from the same source.

I considered two alternatives. One is to ask the adapter for the item at the tapped position and read the slug from it. That depends on what ErrorListAdapter.getItem returns, which still has to be checked, and it would spread this screen's logic into a class other screens probably share. The other is to key everything by title and look up the slug from the row's text. That would tie navigation to display strings, which are more likely to be reworded than slugs. A list built once from the ordered map keeps all the logic in this activity and leaves the adapter and the "download" extra as they are.

The tap handler then goes through a small helper, slugAt(int position). It returns the slug at that index in slugsInOrder, or null when the position is negative or not below slugsInOrder.size(). onItemClick returns early on null. Otherwise it builds the same Intent to PlayStoreDownload with the same "download" extra as before. Today a position outside the array makes toArray()[position] throw ArrayIndexOutOfBoundsException on the main thread. That closes the screen. Ignoring such a tap is the better result. The check belongs to this change because the whole purpose is mapping positions to slugs safely. It is not a general guard bolted on.

Two examples. Tapping the first row today opens whichever slug happens to sit first in the HashMap's buckets, which nothing in the source decides. With the new code, position 0 gives "how-to-change-the-country-or-region-in-google-play-store", because that pair is first in GUIDES. Position 5 gives "google-play-store-for-acer", the sixth entry. A position of 11 is one past the last index, since the table has eleven guides at indices 0 through 10. Today it throws. With the new code slugAt returns null and nothing opens.

The existing comment about the Acer entry and the last entry moves into the table next to those rows. Its wording stays true. The Acer slug is still there, and the entry with title "Download Google Play Store and play services APK" and slug "how-to-fix-error-more-google-play-store-on-android" is still last. So "the last one below" still points at the same guide, and both still fall through to the common error-code guide in PlayStoreDownload.getContent as described.

Several comments need updating. The header comment at the top of the class should say the guides are listed in the order of the table. The field comment that warns about HashMap ordering becomes false and is replaced with one that explains the LinkedHashMap and the slug list. The comment inside onItemClick about copying the values on every tap no longer describes anything and goes away. I also add a short comment at the ErrorListAdapter construction explaining that the adapter sees the ordered map. That is the assumption the slug list depends on.

Imports change to match: java.util.ArrayList, java.util.LinkedHashMap and java.util.List join java.util.HashMap. HashMap stays because the field keeps that declared type. The rest of onCreate is untouched: the action bar setup, the store-listing header with its "resume_check" write, the prefs lookup, the AdHelper setup and the "ad_value" check. onBackPressed and onOptionsItemSelected do not change.

On lifecycle: a new activity instance is created on recreation, so slugsInOrder starts empty each time and is filled exactly once per onCreate. GUIDES is static and final and is never mutated. The list is final and is only appended to at that one point, so there is no path where it drifts from the map. The map itself is not modified after the adapter receives it.

A test should fix the row order. Reading the map's keys after onCreate should give the titles in GUIDES order, starting with the country-or-region guide and ending with the APK guide. It should also check that slugsInOrder has eleven entries, one for each map value and in the same order. Another check: clicking each position from 0 to 10 should start PlayStoreDownload with the matching "download" extra, including "google-play-store-for-acer" at 5. Calling slugAt with -1 and with 11 should return null, and a simulated click at such a position should start nothing.

For users the visible difference is that the list order becomes fixed and follows the written order. Each row keeps opening the guide for the title it shows. The extra key, the slug strings and the activity started are unchanged, so PlayStoreDownload receives exactly what it receives today for any given title.

@@ -1,6 +1,7 @@
 /*
- * Lists the download guides and opens PlayStoreDownload for the tapped row. titleToSlug maps each
- * display title to the slug sent in the "download" extra, and the same map feeds ErrorListAdapter.
+ * Lists the download guides, in the order of the GUIDES table, and opens PlayStoreDownload for the
+ * tapped row. titleToSlug maps each display title to the slug sent in the "download" extra, and the
+ * same map feeds ErrorListAdapter.
  * A header row opens a store listing through ACTION_VIEW and resets "resume_check" in the shared
  * "your_prefs" file. As in NewFixListActivityDetail, an "ad_value" of 10 turns off the
  * interstitial on back and up.
@@ -24,7 +25,10 @@
 
 import com.frdeveloper.help.update.playstore.playservices.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class PlayStoreDownloadActivity extends AppCompatActivity {
     SharedPreferences prefs;
@@ -34,11 +38,33 @@
     AdHelper adHelper;
 
     /**
-     * A HashMap does not iterate in insertion order. The tap handler turns a row position into a
-     * slug through the order of values(), so it expects the adapter to list rows in that same
-     * order.
+     * The guides in the order they are listed. Each entry holds the display title and the slug
+     * sent in the "download" extra.
      */
-    HashMap<String, String> titleToSlug = new HashMap<>();
+    private static final String[][] GUIDES = {
+            {"How to change the country or region in Google Play Store", "how-to-change-the-country-or-region-in-google-play-store"},
+            {"Download Google Play Store for Samsung", "download-google-play-store-for-samsung"},
+            {"Google Play Store Download for Windows", "google-play-store-download-for-windows"},
+            {"Google Play Store on Amazon Fire tablet", "google-play-store-on-amazon-fire-tablet"},
+            {"How to Download Google Play on Apple Devices (iOS, MAC)", "how-to-download-google-play-on-apple-devices-ios-mac"},
+            // Example: PlayStoreDownload.getContent has no case for this slug or for the last one
+            // below, so both open the common error-code guide under the default header style.
+            {"Google Play Store for Acer", "google-play-store-for-acer"},
+            {"Common Google Play Store Error Codes and Solutions", "common-google-play-store-error-codes-and-solutions"},
+            {"Download Google Play Store For BlackBerry", "download-google-play-store-for-blackberry"},
+            {"Google Play Store for Chromebook", "google-play-store-for-chromebook"},
+            {"GOOGLE Play Store for Archos", "google-play-store-for-archos"},
+            {"Download Google Play Store and play services APK", "how-to-fix-error-more-google-play-store-on-android"},
+    };
+
+    /**
+     * A LinkedHashMap iterates in insertion order, so the adapter lists the titles in the order of
+     * GUIDES, and slugsInOrder holds their slugs in that same order for the tap handler.
+     */
+    HashMap<String, String> titleToSlug = new LinkedHashMap<>();
+
+    /** The slugs in the same order as the rows, filled once from titleToSlug in onCreate. */
+    final List<String> slugsInOrder = new ArrayList<>();
 
     @Override
     public void onBackPressed() {
@@ -57,19 +83,12 @@
 
         ActionBar actionBar = getSupportActionBar();
 
-        titleToSlug.put("How to change the country or region in Google Play Store", "how-to-change-the-country-or-region-in-google-play-store");
-        titleToSlug.put("Download Google Play Store for Samsung", "download-google-play-store-for-samsung");
-        titleToSlug.put("Google Play Store Download for Windows", "google-play-store-download-for-windows");
-        titleToSlug.put("Google Play Store on Amazon Fire tablet", "google-play-store-on-amazon-fire-tablet");
-        titleToSlug.put("How to Download Google Play on Apple Devices (iOS, MAC)", "how-to-download-google-play-on-apple-devices-ios-mac");
-        // Example: PlayStoreDownload.getContent has no case for this slug or for the last one
-        // below, so both open the common error-code guide under the default header style.
-        titleToSlug.put("Google Play Store for Acer", "google-play-store-for-acer");
-        titleToSlug.put("Common Google Play Store Error Codes and Solutions", "common-google-play-store-error-codes-and-solutions");
-        titleToSlug.put("Download Google Play Store For BlackBerry", "download-google-play-store-for-blackberry");
-        titleToSlug.put("Google Play Store for Chromebook", "google-play-store-for-chromebook");
-        titleToSlug.put("GOOGLE Play Store for Archos", "google-play-store-for-archos");
-        titleToSlug.put("Download Google Play Store and play services APK", "how-to-fix-error-more-google-play-store-on-android");
+        for (String[] guide : GUIDES) {
+            titleToSlug.put(guide[0], guide[1]);
+        }
+        // Taken from the map rather than from GUIDES, so the slugs follow exactly the order the
+        // adapter sees.
+        slugsInOrder.addAll(titleToSlug.values());
 
         // Relies on the theme providing an action bar, since getSupportActionBar returns null
         // otherwise.
@@ -93,6 +112,7 @@
             }
         });
 
+        // The adapter receives the ordered map, so its rows line up with slugsInOrder.
         ErrorListAdapter adapter = new ErrorListAdapter(this, titleToSlug);
 
         ListView listView = findViewById(R.id.download_list_view);
@@ -118,14 +138,26 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+               String slug = slugAt(position);
+               if (slug == null) {
+                   return;
+               }
                Intent in = new Intent(PlayStoreDownloadActivity.this, PlayStoreDownload.class);
-               // Copies the map's values to a fresh array on every tap and picks the element at
-               // the row position.
-               in.putExtra("download",(String) titleToSlug.values().toArray()[position]);
+               in.putExtra("download", slug);
                startActivity(in);
             }
         });
 
+    }
+
+    /**
+     * Returns the slug for the row at position, or null when the position does not name a guide.
+     */
+    String slugAt(int position) {
+        if (position < 0 || position >= slugsInOrder.size()) {
+            return null;
+        }
+        return slugsInOrder.get(position);
     }
 
     @Override
